If the safe-box home screen is recreated while a permission request is pending, for example by a rotation, it forgets which category the user tapped. A later grant then has no category to open. The tapped category should survive recreation, so that granting access still leads there.

The last tapped category lives only in the `clickCategory` field, which starts at 0. Its comment says that it is read later, when the permission answer or result arrives, so there is a gap between the tap and the use. If the system recreates the fragment in that gap, the new instance gets a fresh field. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing brings the old value back.

Take a tap on the category with value 5, followed by a rotation while the permission dialog is open. Under the present lines the new fragment holds 0, which the field's comment defines as nothing tapped yet, so a grant that arrives afterwards opens no category. With the new lines, `onSaveInstanceState` writes 5 into the bundle and `onCreate` reads it back. `navigateByCate(5)` then reaches its branch for `navMainToSafeBoxApk`. If nothing was tapped, 0 is saved and restored, and the behaviour is as before.

I could move the category into `SafeBoxPermissionViewModel`, which would cover a rotation. A plain property there would still be lost when the process is killed, and that class probably should not have to know about navigation. The instance state covers both cases, and the value is a single `Int`. `clickCategory` also stays a public property with the same type and default, so any code that reads or sets it keeps working. The bundle key goes into a private companion object, because no other class needs it.

The restore has to happen in `onCreate`, before any observer tied to the view can ask for the category. On a first launch `savedInstanceState` is null and the field keeps its default of 0. Saving touches no view, so it is safe even when the fragment has no view at that moment. A test should set `clickCategory` to 3, recreate the activity and check that the new fragment still holds 3. A second test should check that a fresh launch holds 0.

@@ -45,15 +45,24 @@
     /**
      * Category of the last tapped item, meaningful for 1 to 5 in navigateByCate; 0 means nothing
      * tapped yet. It is read later, when the permission answer or result arrives, so it must be
-     * set before checkPermission is called.
+     * set before checkPermission is called. It is kept in the instance state, so a result that
+     * arrives after the fragment was recreated still finds the tapped category.
      */
     var clickCategory = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickCategory = savedInstanceState.getInt(KEY_CLICK_CATEGORY, 0)
+        }
         safeBoxPermissionViewModel =
             ViewModelProvider(this)[SafeBoxPermissionViewModel::class.java]
         startFragmentForResultViewModel = StartFragmentForResultViewModel.getInstance(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_CATEGORY, clickCategory)
     }
 
     override fun onCreateView(
@@ -157,4 +166,11 @@
             safeNavigateTo(R.id.navMainToSafeBoxApk)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key under which clickCategory is saved.
+         */
+        const val KEY_CLICK_CATEGORY = "click_category"
+    }
 }
